The screen helpers only report the area the app is given, not the whole physical display. On devices with an on-screen navigation bar or a tall panel, the width and height returned are smaller than the real screen, and nothing says so. Layouts that go edge to edge, draw behind system bars or adapt to tall displays need the full panel size, its aspect ratio and its physical diagonal. Please add dependable queries for the real screen measurements. The existing size methods must keep returning what they return today, with documentation that says what they measure.

Today getScreenHeight and getScreenWidth take the WindowManager, call getDefaultDisplay().getMetrics on a fresh DisplayMetrics and return heightPixels or widthPixels. The platform documents getMetrics as the display size with system decoration areas such as the navigation bar subtracted, adjusted for the current rotation. That is the usable app area, not the panel. The only comment on either method just says it returns the screen height or width, which invites callers to treat the number as the physical size. getDisplayMetrics2 does the same getMetrics call for an Activity, so every size accessor in the class other than getSoftButtonBarHeight describes the reduced area.

This matters for real callers. A toast helper in the program offsets a toast by a tenth of getScreenHeight, which is a layout decision about visible space, so the reduced value is correct there and must not change. Code that wants to draw behind the bars, size an immersive view or tell a tall 19.5:9 phone from a 16:9 one has nothing in this class to ask. The mismatch shows up in numbers. On a portrait phone with a 1080 by 2340 panel and a 126 pixel navigation bar at the bottom, getScreenHeight gives 2214 while the panel has 2340 rows. The width happens to agree at 1080 in portrait. In landscape the bar usually moves to the side, so the width is the value that shrinks.

I want a small family of real-size queries alongside the existing ones, with no change to the existing ones. At the centre sits a getRealDisplayMetrics(Context) that returns a DisplayMetrics filled by Display.getRealMetrics. getRealMetrics is public API from API 17 (JELLY_BEAN_MR1), so I guard on Build.VERSION.SDK_INT. Below that level the platform has no public way to get the full size, so the method falls back to getMetrics and returns the same numbers getScreenHeight and getScreenWidth would. The fallback is the honest answer on those versions and keeps callers out of crash paths. I document it in the method comment so nobody is surprised that real and reported sizes agree on very old devices.

For the WindowManager in the new method I use Context.WINDOW_SERVICE directly rather than copying one of the encoded arguments the existing methods pass to getSystemService. The constant is the platform's own name for the service. It needs no new dependency and reads plainly. The existing methods keep their arguments exactly as they are. The new method accepts a plain Context, not an Activity like getDisplayMetrics2, because the caller I know of works from the application object. Display metrics from the default display do not depend on the window.

On top of that I add getRealScreenHeight and getRealScreenWidth, each a one-line read from getRealDisplayMetrics. I place them right after their reduced counterparts so the pairs sit together in the file. I also add getRealScreenSize returning an android.graphics.Point, with x as width and y as height. This is for callers that need both values from one consistent snapshot, since two separate calls could straddle a rotation. Like the reduced methods, these values follow the current orientation: a portrait 1080 by 2340 panel reports 2340 as its height, and in landscape it reports 2340 as its width.

Two derived measures round out the feature, and both are orientation independent. getRealScreenAspectRatio returns the long side over the short side as a float. For the example panel that is 2340 / 1080, about 2.1667, and a 1920 by 1080 panel gives about 1.7778 in either orientation. I take Math.max and Math.min of width and height instead of height over width, so a caller comparing against a threshold does not need to know the rotation. If the short side is zero or negative, the method returns 0 instead of dividing. That should not happen on a real display, but metrics from a detached or virtual display are not something I want to throw on.

getScreenDiagonalInches uses the xdpi and ydpi fields of the real metrics. Each pixel dimension is divided by its own density, and the method returns the hypotenuse via Math.sqrt. For 1080 by 2340 at 409 dpi on both axes, the sides come to about 2.641 and 5.721 inches, and the diagonal to about 6.30 inches. I use the real metrics on purpose. With the reduced metrics the same phone would report a smaller height and so a smaller panel than it has. If either dpi value is not positive the method returns 0, because dividing by a bad density gives infinity or NaN. Some vendors report xdpi and ydpi loosely, so I call the result the physical diagonal without promising precision, and it stays a double.

I considered a second getMetrics-style method next to getDisplayMetrics2 that takes an Activity, to match that method's signature. A Context parameter covers Activities as well and fits the reduced getScreenHeight and getScreenWidth, which already take Context. I also considered folding the real size into the existing methods behind a boolean flag. That would push every reader of those methods to reason about which variant they get, and the toast caller would need no change anyway. Separate, clearly named methods keep the old results untouched.

getSoftButtonBarHeight already computes a difference between a real height and the reported height through reflection, and I leave it as it is. Its reflective call works today, and nothing in this feature requires it to change. hasNotch and getNavBarHeight are about decoration flags and resource dimensions, not panel size, so they are out of scope too.

Beyond the new methods, the documentation needs care. The comments on getScreenHeight and getScreenWidth get a clause saying they return the usable area with system decorations such as the navigation bar removed, and pointing to the real variants. A short class comment names the two families so the choice is visible at the top. No existing comment becomes false, but these two are misleading enough on their own that the new methods would make the confusion worse if I left them.

The imports gain android.os.Build for the version check and android.graphics.Point for the size pair. Both belong to the platform the file already builds against. Display is already imported, which the new method uses for a local. Nothing else in the file needs new types.

The edge cases are mostly covered by the guards already described. Below API 17 the real and reduced values are equal by construction. Zero short sides and non-positive densities return 0 instead of NaN or infinity. Multi-window mode shrinks what getMetrics reports but not what getRealMetrics reports, and that difference is exactly what these methods are for. Because the new methods always build a fresh DisplayMetrics, callers can modify the returned object without affecting later calls.

A test should pin down a few things. On an emulator with a navigation bar, getRealScreenHeight in portrait must be strictly greater than getScreenHeight, while getScreenHeight keeps returning exactly what it returned before. getRealScreenSize must agree with the two separate real getters. getRealScreenAspectRatio must give the same value before and after rotation and be at least 1 whenever it is not 0. With a stubbed DisplayMetrics of 1080 by 2340 at 409 dpi, the diagonal should round to 6.30 inches. On an API 16 image the real and reduced values must match.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyCharacterMap;
@@ -16,6 +18,11 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * 屏幕尺寸相关工具。
+ * getScreenHeight/getScreenWidth 返回应用可用区域(已减去导航栏等系统装饰),
+ * getRealScreenHeight/getRealScreenWidth 等 Real 系列方法返回整块屏幕的真实尺寸。
+ */
 public class ScreenUtils2 {
 
     private ScreenUtils2() {
@@ -24,7 +31,7 @@
     }
 
     /**
-     * 获取屏幕高度
+     * 获取屏幕高度(应用可用区域,已减去导航栏等系统装饰,真实高度见 getRealScreenHeight)
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Base64DecoderKt.decodeAndDecrypt(new byte[]{
@@ -35,7 +42,14 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕真实高度(包含状态栏、导航栏等系统装饰),随当前屏幕方向变化
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕宽度(应用可用区域,已减去导航栏等系统装饰,真实宽度见 getRealScreenWidth)
      */
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Base64DecoderKt.decodeAndDecrypt(new byte[]{
@@ -43,6 +57,13 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度(包含系统装饰占用的区域),随当前屏幕方向变化
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
@@ -216,6 +237,33 @@
     }
 
     /**
+     * 获取屏幕真实 DisplayMetrics,包含状态栏、导航栏等系统装饰占用的区域。
+     * API 17 以下系统无法获取真实尺寸,返回与 getMetrics 相同的结果。
+     *
+     * @param context 上下文
+     * @return 新建的 DisplayMetrics,调用方可自由修改
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * 获取屏幕真实尺寸,x 为宽,y 为高,两者来自同一次测量,随当前屏幕方向变化
+     */
+    public static Point getRealScreenSize(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      * @return 获取屏幕密度Density
      */
     public static int getDensityDpi(Context context) {
@@ -223,4 +271,34 @@
         int densityDpi = dm.densityDpi;
         return densityDpi;
     }
+
+    /**
+     * 获取屏幕真实宽高比(长边 / 短边),与屏幕方向无关,如 1920x1080 约为 1.78
+     *
+     * @return 宽高比,尺寸无效时返回 0
+     */
+    public static float getRealScreenAspectRatio(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / shortSide;
+    }
+
+    /**
+     * 获取屏幕物理对角线尺寸(英寸),依赖系统上报的 xdpi/ydpi,仅为近似值
+     *
+     * @return 对角线英寸数,密度无效时返回 0
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = dm.widthPixels / dm.xdpi;
+        double heightInches = dm.heightPixels / dm.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
 }
